When searching food items by name, the results list shows each name as plain text, so the user cannot see which part of the name matched what they typed. The screen should be able to bold the matched part of each name. Screens that do not supply a search term must look exactly as they do today.

Right now `onBindViewHolder` passes `text(item, "name")` straight to `holder.name.setText`. The adapter is only ever given the result array, never the search term. Without the term there is nothing to mark, so every name looks the same whether the match is at the start, in the middle, or only in another field the server searched.

The searching screen already has the term. I will add a three-argument constructor that takes it, and make the existing two-argument constructor delegate to it with null. The current caller builds the adapter as `new ItemSearchAdapter(this, items)`. That call keeps compiling and gets plain names as before.

I trim the term once in the constructor and keep it as an empty string when it is absent. The binding code then needs no null check. A small helper turns a name into a `CharSequence`. When the term occurs, the helper returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence. Otherwise it returns the name unchanged.

The obvious approach would be to lowercase both strings and call `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters. The index found in the lowercased copy could then point past the end of the original name, and `setSpan` would throw. Instead I walk the name with `regionMatches(true, …)`. That compares in place, so the span bounds always lie inside the original string and the loop condition keeps `start + query.length()` within `name.length()`.

Edge cases:
- An empty or whitespace-only term highlights nothing.
- A term longer than the name never enters the loop.
- An empty name, which `text` returns for a missing or null member, comes back as "".

Examples with the name "Pepperoni Pizza":
- Today it shows plain in every case.
- With the term "piz", "Piz" at positions 10 to 13 is bold.
- With the term "PEP", "Pep" at 0 to 3 is bold. Only the first match is marked, though "Pepperoni" holds no second "pep".
- With the term "sushi", it is plain, the same as now.

A test should pin down those spans and check that a null term returns the very same String.

`MyFontTextView` probably extends `TextView`, so `setText(CharSequence)` keeps its custom font while applying the span. The store and price lines stay as they are.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,33 @@
     private final Context context;
     private final JsonArray items;
 
+    private final String query;
+
     public ItemSearchAdapter(Context context, JsonArray items) {
+        this(context, items, null);
+    }
+
+    /**
+     * The first case-insensitive occurrence of query in each item name is shown in bold. A null or
+     * blank query highlights nothing.
+     */
+    public ItemSearchAdapter(Context context, JsonArray items, String query) {
         this.context = context;
         // A null array is swapped for an empty one, so counting and binding need no null checks.
         this.items = items != null ? items : new JsonArray();
+        this.query = query != null ? query.trim() : "";
+    }
+
+    private CharSequence highlight(String name) {
+        for (int start = 0; !query.isEmpty() && start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     /**
@@ -81,7 +108,7 @@
         // A missing or zero rate means no conversion. For example, price 12 shows as 12 with rate
         // 0 and as 18 with rate 1.5.
         final double rate = number(item, "currency_rate") == 0 ? 1 : number(item, "currency_rate");
-        holder.name.setText(text(item, "name"));
+        holder.name.setText(highlight(text(item, "name")));
         holder.store.setText(text(item, "store_name"));
         holder.price.setText(ViewUtils.formatPrice(currency, rate * number(item, "price")));
         Glide.with(context).load(text(item, "image_url")).placeholder(R.drawable.food_icon).into(holder.image);
